While the user drags the list header, the pull-state callback may fire over and over with the same value. Each time it looks up the prompt string again, resets the text and touches the arrow, so every move event can cost a text relayout even though nothing on screen changes. The header should only be redrawn when the pull state actually flips, and always after a refresh.

In the pull listener, onPullEnable turns its boolean into a string id. It then calls getString, setText, setVisibility(View.VISIBLE) and setRotation (180 or 0) on the header widgets that createHeaderView stored. Nothing in the method checks whether the header already shows that state. The refresh layout probably reports the pull state on each move of the drag, not only when the threshold is crossed. If so, one slow pull sends dozens of identical calls. setText on a TextView asks for a new layout even when the string is the same, and getString does a resource lookup every time. That is wasted work on the UI thread during the very gesture that needs to stay smooth.

The fix is to remember the last state drawn and return early when the new value matches it. I keep that memory in a nullable Boolean field beside the other header widgets. null means "the header shows something other than a pull prompt", so the next callback always draws. Another route would be to store the last string id or compare the TextView's current text, but those need more reads and comparisons per event. A single boolean covers both outputs, the text and the rotation, because they come from the same flag. Rotation is the only other value that changes, and it follows enable directly.

The risky case is when something other than onPullEnable changes the header. onRefresh sets the loading text, hides the arrow and shows the progress bar. After that the remembered state no longer matches the screen. So onRefresh has to reset the field to null. Otherwise the next pull that first reports true would be skipped, leaving "loading" text and a hidden arrow. createHeaderView sets the arrow visible but leaves the text as the layout defines it. The field starts out null, so the first callback still draws. A release below the threshold leaves the header on the pull prompt with rotation 0, which matches a remembered false, so skipping then is correct.

Some examples. Under the present lines, a drag that reports false five times, then true three times, then false twice runs getString and setText ten times. With the guard it runs them three times: on the first false, the first true and the first false after that. Now take a pull that triggers a refresh. The sequence false, true, then onRefresh, then a new drag reporting false draws the prompt again on that false, because onRefresh cleared the field. Without that reset the false would differ from the stale remembered true and be drawn as well.

Comparing the Boolean field with the primitive unboxes it, so the null check has to come first. A test should drive the listener with repeated equal values and check that the header text is set once per flip. It should also check that after onRefresh the next false restores the pull prompt and makes the arrow visible again.

@@ -62,6 +62,11 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Pull state last drawn by onPullEnable; null means the header shows something else, such as
+     * the loading text, and must be redrawn on the next callback.
+     */
+    private Boolean mLastPullEnable;
 
     /**
      * 创建类的对象，为了方便调用方法
@@ -121,6 +126,9 @@
                 textView.setText(getString(R.string.refresh_loading));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // The header no longer shows a pull or release prompt, so the next pull callback
+                // must redraw it whatever value it reports.
+                mLastPullEnable = null;
                 showWaitDialog();
                 // The header is closed before the request is sent; the wait dialog shown inside
                 // getCustBundledNum then covers the time until the reply.
@@ -135,6 +143,13 @@
 
             @Override
             public void onPullEnable(boolean enable) {
+                // The layout may report this repeatedly during one pull while the value only
+                // flips at the threshold; setText requests a new layout each time, so the header
+                // is only touched when the state really changes.
+                if (mLastPullEnable != null && mLastPullEnable == enable) {
+                    return;
+                }
+                mLastPullEnable = enable;
                 // enable true means the pull has gone far enough to refresh on release, so the
                 // text switches to the release prompt and the arrow turns 180 degrees; false
                 // restores the pull prompt with the arrow at 0.
